Reloading a feedback item after a reply or a pull-to-refresh does not behave well. Every reload blanks the screen with the loading view, even though the item is already displayed. A failed reload throws away what the user was reading. If the image list holds only empty pieces, the reply list is never updated. A grid hidden by an earlier load never comes back when images arrive. A first load with an empty response body stays stuck on "loading". A reload should keep the current item visible and refresh all of it. A reload that fails should leave the shown item in place.

Today loadFeedback always starts the same way. It calls emptyView.showLoading() and emptyView.show() before the request, whether or not an item is already on screen. It is called from the refresh gesture, from a tap on the empty view, from a successful reply in sendComment and from onCreate. After a reply, the user who has just typed something sees the whole item covered by the loading view until the response arrives. Then either the item is drawn again or, if something goes wrong, an error state replaces it.

The failure paths are where this hurts most. onFailure calls emptyView.showNetError(). A false result calls emptyView.showError(). Both run without regard to whether feedback already holds a perfectly good item from the previous load. A flaky network during a pull-to-refresh turns a readable screen into an error page, and the content the user had is gone until a later load succeeds.

The success path has two defects of its own in the image handling. The first is the early return. When filePath is non-empty but every comma-separated piece is empty, split yields no entries and the code hits `if (imgUrls.length == 0) return;`. The comment there admits that this "leaves the grid and the reply list as they were". The return sits before the replyAdapter update, so the reply list is not refreshed either. With filePath equal to "," and a reply just posted, loadFeedback runs and the response carries the new reply, yet the list keeps the old items and the new reply never appears.

The second defect is visibility. The empty-filePath branch calls imageGrid.setVisibility(View.GONE), and nothing ever sets it back. Suppose a first load sees filePath "" and a later reload sees "a.jpg". The grid gets a fresh ImageGridAdapter with one URL, the base file server plus "a.jpg", but it stays GONE. The image is bound and never shown.

There is also the null body. The documented behaviour is that a null body stops the spinner and returns, leaving whatever the empty view showed. On a first load that is the loading state, so the screen says "loading" forever with nothing in flight. That is the same question as the others: what the screen should show when a load does not produce a usable item.

So the one thing I want is for a reload to keep the screen consistent. If an item is on screen, keep it and show progress with the refresh spinner. Refresh everything the response carries, header, grid and replies. If the load fails, keep the item and just say so. Only when nothing is on screen should the empty view's states appear, and then every outcome should land in a definite state rather than a stale "loading".

For "is something on screen" I will use the existing feedback field rather than a new flag. It is already null until the first successful load and is only replaced on a successful load. In the true-result-but-no-feedback case it is set to null just before the screen closes, which is harmless. A separate boolean would duplicate this and could drift from it. At the start of loadFeedback, feedback != null selects the path. With content, I call swipeRefreshLayout.setRefreshing(true), which also gives the reply-triggered reload a visible indicator. It is redundant but harmless for the pull gesture, which has already set it. Without content, the loading view goes up as today. Inside the callbacks I check feedback again at callback time instead of capturing the value at call time. If two loads overlap and the first succeeds, the second's failure should not then blank the screen.

onFailure keeps its toast with R.string.net_error_tip in both cases and only switches the empty view to the network-error state when there is no item. The null-body case and the false-result case both go through one small helper, showLoadError. With an item shown, it keeps the item and toasts "刷新失败,请重试". Otherwise it shows the error state. This changes the null body on a first load from a stuck loading view to the error state, which is the behaviour the false result already had. I keep the nested structure of onSuccess so the no-data branch, with its showNoData, its toast and the delayed finish after 1000 ms, is untouched. Only the `emptyView.showError()` in the final else becomes a call to the helper.

I considered pulling all the header binding into its own method. The early return is the only thing that forces the current shape, though, and it can be removed in place. I compute imgUrls up front. It is an empty array when filePath is empty, and the split result otherwise. Then I guard the existing loop with `if (imgUrls.length > 0)`. That keeps the loop, the null placeholders for blank pieces and the file-server prefixing exactly as they are, at the same indentation. The else branch still hides the grid. The branch that sets the adapter now also sets the grid VISIBLE. Because there is no return any more, control always falls through to the reply-list update.

The edge cases of the split are worth pinning down. "a.jpg,,b.jpg" still gives three entries, the base plus "a.jpg", null, and the base plus "b.jpg", and the grid is shown. "a.jpg," gives one entry, since trailing empties are dropped. "," gives zero entries, which now hides the grid and still updates the replies. ",a.jpg" keeps its leading empty piece as a null entry, as before. An empty filePath and a missing one both count as zero entries through TextUtils.isEmpty, matching the old GONE branch.

The reply-list rule does not change. A null replyList still means the adapter keeps its items and only redraws, because I cannot tell from here whether the server omits the list or means "no replies". Changing that would be a separate decision.

Several comments become false and need mending. The loadFeedback doc describes the unconditional loading state and the stuck null body. The inline comments describe the early return. The field comment on feedback should mention that it now also tells loadFeedback whether the item is on screen. The comment in sendComment's success branch should say that the reload happens in place under the spinner. The 150-character warning, the keyboard handling and the adapters are outside this purpose and stay as they are.

Callers are unaffected. Other parts of the program only start this activity with an intent or log its class name. loadFeedback keeps its package-private signature and handleClick, onRefresh and the adapters keep theirs.

A test should check these cases. A pull-to-refresh with an item shown leaves the header visible and never calls showLoading. A failure or false result after a successful load keeps the item and does not call showNetError or showError. A first load with a null body ends in the error state. filePath "," followed by a response with an extra reply shows that reply. A load with filePath "" followed by one with "a.jpg" leaves the grid VISIBLE with one entry.

@@ -67,7 +67,8 @@
 
     /**
      * Replaced on each successful load and null until the first one; sendComment does nothing
-     * while it is null, so a reply needs the item's id from a load.
+     * while it is null, so a reply needs the item's id from a load. While it is set, loadFeedback
+     * treats the item as on screen and refreshes it in place instead of showing the loading view.
      */
     FeedbackListRes.MyFeedback feedback;
     ReplyAdapter replyAdapter;
@@ -111,7 +112,8 @@
                 dismissProgress();
                 // A null body or a false result counts as failure and keeps the typed text for a
                 // retry; on success the input is cleared, the keyboard hidden and the whole item
-                // reloaded so the new reply appears.
+                // reloaded in place, with the refresh spinner over the current content, so the
+                // new reply appears.
                 if (baseResult != null && baseResult.result) {
                     editText.setText("");
                     ToastUtil.showToast("发送成功");
@@ -146,42 +148,54 @@
     }
 
     /**
-     * Puts the empty view into its loading state, then fetches the item. Both callbacks stop the
-     * refresh spinner. Failure shows the network-error state, a false result the error state, and
-     * a true result with no feedback the no-data state before the screen closes. A null body
-     * returns after the spinner stops, leaving the loading state showing.
+     * Fetches the item. With nothing on screen yet it puts the empty view into its loading state;
+     * with an item already shown it keeps that item visible and shows the refresh spinner instead.
+     * Both callbacks stop the spinner. When nothing is shown, failure gives the network-error
+     * state and a null body or a false result the error state; when an item is shown, these only
+     * toast and the item stays. A true result with no feedback shows the no-data state before the
+     * screen closes.
      */
     void loadFeedback() {
-        emptyView.showLoading();
-        emptyView.show();
+        if (feedback != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            emptyView.showLoading();
+            emptyView.show();
+        }
         DataApi.fetchFeedbackDetail(feedbackId, new Callback<FeedbackListRes>() {
             @Override
             public void onFailure(HttpError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                emptyView.showNetError();
+                // an item already on screen stays; only an empty screen shows the error state
+                if (feedback == null) {
+                    emptyView.showNetError();
+                }
                 ToastUtil.showToastById(R.string.net_error_tip);
             }
 
             @Override
             public void onSuccess(FeedbackListRes feedbackListRes, Response response) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (feedbackListRes == null) return;
+                if (feedbackListRes == null) {
+                    showLoadError();
+                    return;
+                }
                 if (feedbackListRes.result) {
                     feedback = feedbackListRes.feedback;
                     if (feedback != null) {
                         emptyView.hide();
                         parkNameView.setText("写字楼: " + feedback.parkName);
                         contentView.setText(feedback.content);
-                        if (!TextUtils.isEmpty(feedback.filePath)) {
-                            // filePath holds comma-separated paths. Example: "a.jpg,,b.jpg" splits
-                            // into three entries, giving the base file server plus "a.jpg", null,
-                            // and the base plus "b.jpg". String.split drops trailing empty pieces,
-                            // so "a.jpg," yields one entry.
-                            String[] imgUrls = feedback.filePath.split(",");
-                            // A non-empty string splits to zero entries only when every piece is
-                            // empty, as with ","; returning here leaves the grid and the reply
-                            // list as they were.
-                            if (imgUrls.length == 0) return;
+                        // filePath holds comma-separated paths. Example: "a.jpg,,b.jpg" splits
+                        // into three entries, giving the base file server plus "a.jpg", null,
+                        // and the base plus "b.jpg". String.split drops trailing empty pieces,
+                        // so "a.jpg," yields one entry and "," yields none. An empty or missing
+                        // filePath also counts as no entries.
+                        String[] imgUrls = TextUtils.isEmpty(feedback.filePath)
+                                ? new String[0] : feedback.filePath.split(",");
+                        // With no entries the grid is hidden, but the reply list below is still
+                        // refreshed; a later load that brings images shows the grid again.
+                        if (imgUrls.length > 0) {
                             List<String> urlsList = new ArrayList();
                             for (String imgUrl : imgUrls) {
                                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -198,6 +212,7 @@
                                 urlsList.add(imgUrl);
                             }
                             imageGrid.setAdapter(new ImageGridAdapter(FeedbackDetailActivity.this, urlsList));
+                            imageGrid.setVisibility(View.VISIBLE);
                         } else {
                             imageGrid.setVisibility(View.GONE);
                         }
@@ -220,7 +235,7 @@
                         }, 1000);
                     }
                 } else {
-                    emptyView.showError();
+                    showLoadError();
                 }
             }
         });
@@ -344,6 +359,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reports a load that came back without a usable result, either a null body or a false
+     * result. With an item on screen the item stays and only a toast is shown; otherwise the
+     * empty view switches to its error state.
+     */
+    private void showLoadError() {
+        if (feedback != null) {
+            ToastUtil.showToast("刷新失败,请重试");
+        } else {
+            emptyView.showError();
+        }
     }
 
     /**
